The discount code list shows every code it is given, including limited codes whose redemptions are all spent. A screen should be able to leave those spent codes out, and to switch this while the list is displayed, so that usable codes are easier to find. Codes without a limit must always stay, and screens that do not ask for this keep the full list.

Today buildModels walks the list and calls buildModel for each entry with no condition, so a code that can no longer be redeemed takes up a row just like one that can. The host has only the two click lambdas to set here. The only way for it to drop spent codes is to filter the list before passing it in, which means every screen has to know how the counts are to be read.

I prefer to keep that knowledge in the controller, as a property that is off by default. The Dagger component and the factory both construct the controller with a context and a DateUtil, so a property leaves those calls valid where a new required constructor parameter would not. A TypedEpoxyController builds from the data last set, so when the property changes I pass currentData back through setData. If no list has been set yet, nothing is built, and assigning the value it already has does nothing.

The rule needs care at its edges. A redeemable count of 0 has to mean no limit, otherwise a plain comparison would treat every unlimited code as spent. I use at least rather than equal, so a code redeemed more often than its limit also counts as spent. The comparison assumes that redeemed is a non-null number like redeemable, which is probably so but should be checked in DiscountCodeResponse.

Take three codes: redeemed 10 of redeemable 10, redeemed 3 of 10, and redeemed 3 with redeemable 0. At present all three get a row. With the option off that stays the same, in the same order; with it on, the first disappears and the other two remain. A test should pin down those three cases in both states, the over-redeemed case such as 11 of 10, and that switching the option after a list is set brings the hidden row back without the host supplying the list again.

@@ -28,13 +28,30 @@
     lateinit var onItemLongClick: (id: Int) -> Unit
 
     /**
+     * When true, codes whose redemptions are all spent get no row. Changing it rebuilds the rows
+     * from the list that was set last.
+     */
+    var hideUsedUpCodes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { setData(it) }
+        }
+
+    /**
      * A null list builds no rows.
      */
     override fun buildModels(data: List<DiscountCodeResponse>?) {
         data?.forEach {
-            buildModel(it)
+            if (!hideUsedUpCodes || !isUsedUp(it)) {
+                buildModel(it)
+            }
         }
     }
+
+    // A redeemable count of 0 means no limit, so such a code is never used up.
+    private fun isUsedUp(item: DiscountCodeResponse): Boolean =
+        item.redeemable != 0 && item.redeemed >= item.redeemable
 
     private fun buildModel(item: DiscountCodeResponse) {
         // The code's id is the model id, so ids must be unique within one list for Epoxy to diff
